The sky view tests for flings in time mode only cover a leftward and a downward fling. A rightward fling that should move the stored time forward is never checked, and neither is an upward fling that should move it back. No case crosses midnight or a month or year end, where the stored date text must roll over as well. Nothing checks that a fling in constellation mode leaves the stored time alone either. Those cases should be covered so that a broken direction, a broken rollover or a leak between the modes fails a test.

Today the time-mode fling test starts in manual place, switches `shared` to `eChangeTime`, and fires three flings at the private tap listener. A fling of -4200 across and 900 down moves the stored time from 12:00 to "2026/12/17 11:58". A fling of 100 across and 3000 down then gives "2026/12/17 13:58". A fling of 1400 right and 1000 up leaves it at 13:58. The test then stores "not a time" and fires a fling of 1500 right, and that text must survive. Each fling is followed by `run(100)` so the game loop can apply the change before the stored text is read back.

That leaves half the behaviour unchecked. Two of the four directions are exercised, left for minutes and down for hours. Right and up are never shown to step the time at all, let alone in the opposite sense. An implementation that took the absolute value of the velocity, or ignored the sign on one axis, would pass every assertion that stands today. The 1400-right case does not help, because it checks only that nothing happens.

The starting times are also all in the middle of one day. Leftward and downward flings from 12:00 and 11:58 never reach a date boundary. If the step were done by editing the hour and minute fields of the text instead of by calendar arithmetic, 23:30 plus two hours could come out as "2026/12/17 25:30", or as 01:30 on the same day. No present assertion would notice.

The constellation side has a similar gap. The constellation fling test watches `StarWalkGL.mCameraLongitude` only. It never reads the stored time, so a fling that both turned the camera and stepped the time would still pass.

I want three new cases. The first mirrors the existing directions. From 12:00 a fling of 1500 right with no vertical part should give "2026/12/17 12:02". A fling of -100 across and -3000 down, meaning mostly upward, should then give "2026/12/17 10:02". I pick 1500 on purpose. The unparseable case already fires exactly 1500 right and expects the text to stay. That check only means something if 1500 would normally step a valid time, so 1500 is probably above whatever threshold makes 1400 right, 1000 up do nothing. The upward fling reuses the 3000 magnitude that already steps two hours downward.

The second case is the rollover. I store "2026/12/17 23:30" and fling straight down at 3000. Today nothing covers this. Under the new case the expected text is "2026/12/18 01:30". Then I store "2026/12/18 00:01" and fling left at -4200 with no vertical part, which should give "2026/12/17 23:59". Last, "2026/12/31 23:59" with the 1500-right fling should give "2027/01/01 00:01". That one crosses a month and a year boundary in a single two-minute step, and the zero-padded "01/01 00:01" also checks the format on the way back out.

Putting arbitrary text into the store before a fling is already done once, for "not a time", through `SharedPreferencesWrapper.getInstance().saveDateTime`. The game loop evidently does not overwrite stored text on its own, because that text survives `run(100)`. So seeding the store directly and reading it back through `storedTime()` is a pattern the tests already trust.

The third case stays in the default display mode after `startManual()`. It fires a horizontal fling and then a vertical one, each followed by 300 steps, the same wait the constellation test uses. It then asserts the stored time is still "2026/12/17 12:00". I keep this case to the stored time only. What a vertical fling does to the camera in constellation mode is not pinned anywhere, and I do not want to guess it.

I considered a case checking that a time-mode fling leaves `mCameraLongitude` unchanged, and dropped it. The zenith test shows that in manual place the camera longitude is the local sidereal time. Moving the observation time by two minutes may well move the camera with it, and that is correct behaviour, not a leak. I also considered mirroring the 1400-right, 1000-up case as 1400 left, 1000 down. That rests on the threshold being symmetric in sign, which nothing here establishes, so I leave it out.

Every fling in these tests is written as `tap().onFling(null, null, x, y)` followed by a `run`. With three more tests that pair would appear seven more times. I add a small private helper that takes the two velocities and the number of steps, plus one that stores a time text. The number of steps stays a parameter because time-mode tests wait 100 and constellation tests wait 300. I keep those counts as they are rather than unifying them, since each is what its tests were written against.

I also switch the two existing fling tests over to the helpers so the fling tests read the same way. Every assertion in them stays, with the same expected text, longitude offsets and tolerances. The comments on magnification, clamping and automatic place still describe what happens, so none of them needs to change. The fling order, the `StarWalkGL.mMagnification = 2f` assignment and the `prefs(...)` call before the last fling also stay where they are.

For placement, the two new time-mode cases go straight after the existing time-mode test. The constellation-mode time check goes after the constellation camera test, so the fling tests stay together before the double-tap test. The class header already says flings change shared state through the private tap listener, and that stays true.

One timing detail needs care: every new test must call `startManual()` before touching the store. The store's starting value of "2026/12/17 12:00" is what the existing test relies on. It matches `getObservationTime()` being 1797508800000L, which is noon on 17 December 2026 in UTC. The new cases only make sense once that start has happened, and in time mode the listener must see `eChangeTime` before the first fling, exactly as the existing test sets it.

Run against a correct implementation, the new cases pin down three things. The sign of each axis decides the direction of the step. The step is calendar arithmetic that carries into the day, month and year. A fling in constellation mode does not touch the time.

@@ -40,6 +40,19 @@
 
     private String storedTime() {
         return SharedPreferencesWrapper.getInstance().loadDateTime();
+    }
+
+    private void storeTime(String text) {
+        SharedPreferencesWrapper.getInstance().saveDateTime(text);
+    }
+
+    /**
+     * Delivers a fling to the tap listener and advances the game loop by the given number of
+     * steps, so that whatever the fling schedules has taken effect.
+     */
+    private void fling(float velocityX, float velocityY, int steps) {
+        tap().onFling(null, null, velocityX, velocityY);
+        run(steps);
     }
 
     private static Sensor sensor(int type) {
@@ -128,35 +141,59 @@
         shared.setDisplayMode(SharedMemory.DisplayMode.eChangeTime);
         // A mostly horizontal leftward fling moves the stored time back 2 minutes from 12:00. A
         // mostly vertical downward fling then moves it forward 2 hours.
-        tap().onFling(null, null, -4200f, 900f);
-        run(100);
+        fling(-4200f, 900f, 100);
         assertEquals("2026/12/17 11:58", storedTime());
-        tap().onFling(null, null, 100f, 3000f);
-        run(100);
+        fling(100f, 3000f, 100);
         assertEquals("2026/12/17 13:58", storedTime());
         // A fling of 1400 right and 1000 up changes nothing.
-        tap().onFling(null, null, 1400f, -1000f);
-        run(100);
+        fling(1400f, -1000f, 100);
         assertEquals("2026/12/17 13:58", storedTime());
 
         // Unparseable stored text is left untouched, not replaced.
-        SharedPreferencesWrapper.getInstance().saveDateTime("not a time");
-        tap().onFling(null, null, 1500f, 0f);
-        run(100);
+        storeTime("not a time");
+        fling(1500f, 0f, 100);
         assertEquals("not a time", storedTime());
     }
 
     @Test
+    public void flingInTimeModeStepsTheOtherWayForRightwardAndUpwardFlings() {
+        startManual();
+        shared.setDisplayMode(SharedMemory.DisplayMode.eChangeTime);
+        // The mirror images of the flings above: a mostly horizontal rightward fling moves the
+        // stored time forward 2 minutes from 12:00, and a mostly vertical upward fling then moves
+        // it back 2 hours.
+        fling(1500f, 0f, 100);
+        assertEquals("2026/12/17 12:02", storedTime());
+        fling(-100f, -3000f, 100);
+        assertEquals("2026/12/17 10:02", storedTime());
+    }
+
+    @Test
+    public void flingInTimeModeCarriesTheDateAcrossMidnight() {
+        startManual();
+        shared.setDisplayMode(SharedMemory.DisplayMode.eChangeTime);
+        // A step that passes midnight changes the date as well as the hour, in both directions.
+        storeTime("2026/12/17 23:30");
+        fling(0f, 3000f, 100);
+        assertEquals("2026/12/18 01:30", storedTime());
+        storeTime("2026/12/18 00:01");
+        fling(-4200f, 0f, 100);
+        assertEquals("2026/12/17 23:59", storedTime());
+        // Month and year follow too.
+        storeTime("2026/12/31 23:59");
+        fling(1500f, 0f, 100);
+        assertEquals("2027/01/01 00:01", storedTime());
+    }
+
+    @Test
     public void flingInConstellationModeTurnsTheCameraOnlyForAManualPlace() {
         startManual();
         double longitude = StarWalkGL.mCameraLongitude;
-        tap().onFling(null, null, 3000f, 0f);
-        run(300);
+        fling(3000f, 0f, 300);
         // Magnification 5: 3000 / 2500 = 1.2 degrees a step, 2 x 3 steps.
         assertEquals(longitude + 7.2, StarWalkGL.mCameraLongitude, 1e-3);
         StarWalkGL.mMagnification = 2f;
-        tap().onFling(null, null, -3000f, 0f);
-        run(300);
+        fling(-3000f, 0f, 300);
         // 3000 / 400 = 7.5 is clamped to 1.25 a step.
         assertEquals(longitude - 0.3, StarWalkGL.mCameraLongitude, 1e-3);
 
@@ -164,9 +201,17 @@
         // above.
         prefs(R.string.preferences_key_select_mode, true);
         double before = StarWalkGL.mCameraLongitude;
-        tap().onFling(null, null, 3000f, 3000f);
-        run(300);
+        fling(3000f, 3000f, 300);
         assertEquals(before, StarWalkGL.mCameraLongitude, 0);
+    }
+
+    @Test
+    public void flingInConstellationModeLeavesTheStoredTimeAlone() {
+        startManual();
+        // Outside time mode a fling never steps the stored time, whichever axis is larger.
+        fling(3000f, 0f, 300);
+        fling(0f, 3000f, 300);
+        assertEquals("2026/12/17 12:00", storedTime());
     }
 
     @Test
